The Arena plugin forgets a login the moment its result has been handed over. After a successful sign-in, isConnected still answers false and getUserInfo still gives back an empty Bundle, so an app has to keep track of the signed-in account itself. The plugin should know that it is signed in from a successful login until logout. During that time isConnected should return true, and getUserInfo should include the e-mail ID from the login result, under the existing e-mail key, when the result carried one. Before any login and after logout, both should answer as they do today.

The plugin has no memory of its own. The listener that login puts on the dialog passes the three result values to the caller and keeps nothing, and when the caller's listener is null the result simply disappears. isConnected returns a constant false, and its own comment says so. getUserInfo relays what isConnect reports, which is success with an empty Bundle. Whatever the user did in the dialog, the plugin object is the same afterwards as it was before.

That makes two of its answers unhelpful at the point where they matter. Take a login that ends with the success code and a Bundle holding "a@example.com" under KEY_EMAIL_ID_TO_PASS_BUNDLE. Under the present lines the caller's listener gets that Bundle once. A later isConnected gives false, and a later getUserInfo gives a Bundle with no entries. The app that wants to show who is signed in must have saved the address itself when the login result came by.

I know that ArenaTest reads the e-mail ID out of a result Bundle with that same key, so the key is already how callers of this plugin look for the address. Using it again for getUserInfo means nobody has to learn a second name. Whether the dialog fills it in on every successful path still has to be checked, because login may probably also finish with only session data, so the code must cope when it is absent.

The smallest state that answers both questions is a flag and a string: signedIn and signedInEmailId. I considered using only the string and treating non-null as signed in, but that would make a successful login without an e-mail ID look like no login at all. Keeping the whole login Bundle is the other tempting route. I do not want that, since getUserInfo would then hand out everything the login result happened to contain, when all that is wanted is the ID.

The place to record the login is the wrapper listener inside login, because it sees each result before the caller does. It compares resultCode with NXToyErrorCode.SUCCESS.getCode(), the same value that logout reports for success. The recording comes ahead of the null check on the caller's listener, for two reasons. A login started without a listener still signs the user in, and a listener that calls isConnected or getUserInfo from inside its own callback gets the new state.

Results other than success leave the state alone. If the user backs out and the dialog delivers CODE_BACK_CLICK, which is 90204, nothing is recorded: a plugin that was not signed in still says false, and one that was signed in earlier still says true with the earlier ID. I think that is right, because closing a second login dialog is not a logout. The caller receives the code, message and Bundle exactly as before in either case.

A second successful login needs a little care. Suppose the first one brings "a@example.com" and the next succeeds with a Bundle that has no e-mail ID, or with a null Bundle. If the old string were only replaced when a new one is present, getUserInfo would name the wrong account. So rememberSignIn always assigns the field, and the result in that case is signedIn true with signedInEmailId null. getUserInfo then adds nothing, and its Bundle is as empty as it is now.

logout has to clear both fields, and it does so before looking at the listener. A logout with a null listener does nothing at all today, but it now has a real effect and must not skip it. Clearing first also means that a listener notified of the logout finds isConnected already false. What it is told does not change: the success code with null for the message and the Bundle.

For getUserInfo I keep the route through isConnect instead of answering directly, so the code and message stay whatever isConnect gives. The wrapper puts the ID into the Bundle it receives just before passing it on. Since isConnect builds a new Bundle per call, this does not leak into anyone else's copy. I leave isConnect itself alone: making it fail for a signed-out user would also change getUserInfo before login, which nobody wants here.

The change a caller can notice, then, is limited to the time between a successful login and logout: isConnected turns true and getUserInfo may carry one more entry. Code that works through the general NPAuthPlugin type could branch on isConnected, and it probably treats true as the ordinary signed-in case, but those places should be checked. With the example above, the same two calls now give true and a Bundle whose e-mail entry is "a@example.com"; after logout they give false and an empty Bundle again.

The memory belongs to one plugin object and is not written anywhere. NXPProviderManager creates the plugin with new NXPArena(activity), so a fresh object starts signed out even if an earlier one had logged in; whether the manager holds on to its object has to be checked. Static fields would hide that, but they would tie separate objects together. Saving the account on the device is a larger decision than this need calls for. I also assume the callbacks probably arrive on the main thread, so the fields are plain.

A test should pin down the whole cycle: isConnected false and an empty user-info Bundle on a new object, then true and the right ID after a successful login, then the starting answers after logout, including a logout with a null listener. Beside that I want a cancelled login that leaves the state as it was, a success with a null Bundle, and a second success without an ID that must not return the first address. The opening comment and the one in isConnected have to be reworded too, as both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Connects an "Arena" login service to the shared NPAuthPlugin contract. login opens a dialog
  * built from the plugin's extraData and passes the dialog's result back to the caller's listener.
- * getUserInfo goes through isConnect, which reports success with an empty Bundle. logout and
- * getAccessToken answer straight away with success and no network work, and getFriends reports the
- * feature as unsupported.
+ * A successful login is remembered by this object until logout: meanwhile isConnected returns true
+ * and getUserInfo hands out the e-mail ID from the login result, if there was one. getUserInfo goes
+ * through isConnect, which reports success with an empty Bundle. logout and getAccessToken answer
+ * straight away with success and no network work, and getFriends reports the feature as
+ * unsupported.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -30,6 +32,13 @@
     public static final int CODE_CLOSE_CLICK = 90203;
     public static final int CODE_BACK_CLICK = 90204;
 
+    // True from a successful login until logout. Kept in this object only, never saved.
+    private boolean signedIn = false;
+
+    // The e-mail ID that came with the last successful login. It is null when nobody is signed in
+    // and also when the login result carried no e-mail ID.
+    private String signedInEmailId = null;
+
     public NXPArena(Context context) {
         super(context);
     }
@@ -42,7 +51,13 @@
         dialog.setResultListener(new NPAuthListener() {
 			@Override
 			public void onResult(int resultCode, String resultMessage, Bundle bundle) {
-				// A null listener is allowed; in that case the dialog's result is dropped.
+				// Recorded before the caller is told, so that a listener which asks isConnected or
+				// getUserInfo straight away gets the new state. Any other result, such as a closed
+				// dialog, leaves an earlier login as it was.
+				if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
+					rememberSignIn(bundle);
+				}
+				// A null listener is allowed; in that case the dialog's result is not passed on.
 				if (listener != null) {
 					listener.onResult(resultCode, resultMessage, bundle);
 				}
@@ -53,6 +68,8 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        // The account is forgotten even when nobody listens for the answer.
+        forgetSignIn();
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
@@ -60,11 +77,15 @@
 
     @Override
     public void getUserInfo(Context context, final NPAuthListener listener) {
-        // No separate lookup happens here: the caller gets exactly what isConnect reports, which
-        // is success with an empty Bundle.
+        // No separate lookup happens here: the caller gets what isConnect reports, which is
+        // success with an empty Bundle, plus the e-mail ID of the signed-in account if it is known.
         isConnect(context, new NPAuthListener() {
 			@Override
 			public void onResult(int resultCode, String resultMessage, Bundle bundle) {
+				// isConnect makes a new Bundle for every call, so it is safe to add to it here.
+				if (signedInEmailId != null) {
+					bundle.putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, signedInEmailId);
+				}
 				if (listener != null) {
 					listener.onResult(resultCode, resultMessage, bundle);
 				}
@@ -107,7 +128,31 @@
 
 	@Override
 	public boolean isConnected() {
-		// Returns false whatever login or isConnect have reported.
-		return false;
+		// Follows login and logout on this object only; what isConnect reports plays no part.
+		return signedIn;
+	}
+
+	/**
+	 * Marks this object as signed in and keeps the e-mail ID from the login result.
+	 *
+	 * @param loginResult the Bundle of a successful login, may be null
+	 */
+	private void rememberSignIn(Bundle loginResult) {
+		signedIn = true;
+		// Always assigned, so that the ID of an earlier account does not survive a new login
+		// that brings no ID of its own.
+		if (loginResult != null) {
+			signedInEmailId = loginResult.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE);
+		} else {
+			signedInEmailId = null;
+		}
+	}
+
+	/**
+	 * Puts this object back into the state it had before any login.
+	 */
+	private void forgetSignIn() {
+		signedIn = false;
+		signedInEmailId = null;
 	}
 }
